Make every row in the Bluetooth device lists identifiable. Today a row shows only the name the device reports. A device that reports no name gets a blank name line, and the pairing and unpairing error toasts receive a null name. Two devices with the same name look identical, so the user cannot tell which one they are about to pair or unpair.

Unnamed devices should be shown by their address. Devices sharing a name within a list should carry enough of their address to be told apart. Error toasts and log messages should identify a device the same way. A device with a unique name should look as it does now.

The row's name line is filled by `deviceHolder.nameView.setText(device?.name)`, so the only thing that identifies a device to the user is whatever `BluetoothDevice.name` returns. On Android that value can be null, typically for a device found during discovery whose name has not been resolved yet. `setText(null)` leaves the line empty, and the user sees a row with state text but nothing that says which device it is.

The same raw name goes into the messages. `unpairDevice` passes `device.name` to `R.string.unpair_error`, and `pairDevice` passes `bluetoothDevice.name` to `R.string.pair_error`. If those strings use an ordinary `%s` placeholder, which is probably the case, a null argument is formatted as the word "null". The two log messages concatenate the name directly, so they also end up with "null".

The second gap is duplicate names. Two headsets of the same model usually report the same factory name, and the present lines give both rows exactly the same text. That matters here because the rows are not just informative: a tap can start `createBond` or remove a bond. `BluetoothActivity` builds one adapter for paired devices and one for available devices, so the ambiguity can arise both when picking something to pair and when picking something to unpair.

The address is the natural thing to fall back on. Every `BluetoothDevice` has one, it differs between devices, and it needs no new translated string. I therefore want one private function, `deviceLabel`, that turns a device into its display text, and I want the name line, both toasts and both log messages to use it. If each call site had its own fallback, a toast could easily describe a device differently from the row the user has just tapped.

`deviceLabel` has three outcomes. A null or blank name gives the full address. A name that no other device in the list carries is returned exactly as reported, so the common row does not change. A name shared with another device is followed by part of the address in parentheses. I treat a blank name like a missing one, because a name made only of spaces leaves the line just as empty for the user.

I could append the full address to every row, which would be simpler, but it would clutter lists where names are already distinct. Appending the full seventeen characters only for duplicates is better, yet the name line is probably narrow, and a long name followed by a full address could be cut off precisely where the two rows differ. So I prefer the shortest tail of the address that separates the device from its namesakes. The tail is also the useful end, since devices from one vendor often share the leading octets.

The tail starts at five characters, which is two octets and the colon between them, and grows by three characters, which is one more octet with its colon. For a standard address the lengths tried are 5, 8, 11 and 14, and after that the whole address is returned. Two namesakes cannot end up with the same tail: equal tails would have equal length, and the check at that length would have rejected the tail for both of them.

Take two devices named "Headset" with the addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. Under the present lines both rows read "Headset". Under the new lines they read "Headset (44:55)" and "Headset (44:66)". If a third "Headset" with the address AA:BB:CC:DD:44:55 joins the list, the first row needs a longer tail and becomes "Headset (33:44:55)", the newcomer reads "Headset (DD:44:55)", and the second row keeps its short tail.

Now take a device at 00:11:22:33:44:77 whose name is null. Today its name line is empty, and a failed `createBond` hands null to `pair_error`. With the new lines the row shows 00:11:22:33:44:77 and the toast receives the same text. `bindView` also accepts a null device, and for that case I keep passing null to `setText`, since there is neither a name nor an address to show.

Namesakes are looked up in `devices`, the adapter's own list. A device is excluded from its own comparison by address rather than by position, so a device that somehow appears twice does not count as its own namesake. Names are compared after trimming, because a trailing space is invisible on screen. Case still counts, since "Buds" and "buds" can be told apart by eye.

The label depends on the neighbours, so it can change as the list changes. After a successful unpair, `notifyDataSetChanged` runs, and a remaining twin goes back to its plain name on the next bind. When discovery adds a second device with a known name, the first row gains its tail once the list is refreshed; the activity probably triggers that refresh when it adds a device, which is worth checking. A paired and an available device with the same name are in different adapters, so neither gets a tail, but they also sit in separate lists.

The cost is a scan over the list for each named row that is bound, reading the name of every other device. These lists are normally short, so I accept that. Keeping a map of name counts would be faster, but names can be resolved after a device is added, and a stored count would then have to be invalidated at the right moment. Computing the label on demand always reflects the current names.

In `pairDevice` I compute the label once at the top, before `createBond`, and use it for both the debug message and the error toast. In `unpairDevice` I compute it inside the catch block, where the failed device is normally still in the list, so its namesakes are still found and the toast matches the row. The comment there says the toast shows the device name, so it has to be corrected, and the header comment should describe the labelling.

A test should pin the label through the bound name line: a unique name is unchanged, a null name and a blank name both give the address, and two namesakes get different five-character tails. It should also cover namesakes whose last two octets match, where the tail must grow to eight characters, and the removal of one twin, after which the other shows its plain name. For the messages, a failed `createBond` on an unnamed device should pass the address to the toast.

@@ -5,7 +5,9 @@
  * button with a connect icon. Any other state shows pairing text with no actions. Unpairing
  * removes the device from the same list the base adapter displays, then refreshes it. ViewHolder
  * looks up the row views once and keeps the unpair button's original drawable so a recycled row
- * can restore it.
+ * can restore it. A device is identified by its name; an unnamed device is identified by its
+ * address, and devices sharing a name in this list also carry the end of their address. The name
+ * line, the error toasts and the log messages all use that same label.
  */
 package com.ralrilin.accessibility
 
@@ -36,6 +38,51 @@
      */
     private val devices: MutableList<BluetoothDevice> = bluetoothDevices
 
+    /**
+     * Returns the text that identifies a device to the user.
+     *
+     * A name that is unique in this list is returned as the device reports it. A missing or blank
+     * name is replaced by the address. A name shared with another listed device is followed by
+     * the end of the address, so that the rows can be told apart.
+     */
+    private fun deviceLabel(device: BluetoothDevice): String {
+        val name: String? = device.name
+        if (name.isNullOrBlank()) return device.address
+
+        val namesakes = findNamesakes(device, name)
+        if (namesakes.isEmpty()) return name
+
+        return name + " (" + shortestUniqueAddressTail(device.address, namesakes) + ")"
+    }
+
+    /**
+     * Returns the other devices in this list that show the same name. Surrounding spaces are
+     * ignored because they cannot be seen in the row.
+     */
+    private fun findNamesakes(device: BluetoothDevice, name: String): List<BluetoothDevice> {
+        val visibleName = name.trim()
+        // The address, not the list position, decides whether an entry is the device itself.
+        return devices.filter { other ->
+            other.address != device.address && other.name?.trim() == visibleName
+        }
+    }
+
+    /**
+     * Returns the shortest end of the address, in whole octets, that none of the namesakes share.
+     * The end is used because devices of one vendor often have the same leading octets.
+     */
+    private fun shortestUniqueAddressTail(
+        address: String,
+        namesakes: List<BluetoothDevice>
+    ): String {
+        for (length in MIN_ADDRESS_TAIL_LENGTH until address.length step ADDRESS_OCTET_LENGTH) {
+            val tail = address.takeLast(length)
+            if (namesakes.none { it.address.endsWith(tail) }) return tail
+        }
+        // Only the first octet differs, so the whole address is needed.
+        return address
+    }
+
     private fun unpairDevice(device: BluetoothDevice) {
         try {
             // removeBond is looked up by reflection on the device's runtime class. If the method
@@ -51,15 +98,16 @@
             notifyDataSetChanged()
         } catch (e: Exception) {
             // On any failure the list stays unchanged; the error is logged and unpair_error is
-            // shown with the device name.
+            // shown with the same label as the device's row.
+            val label = deviceLabel(device)
             Logger.error(
                 TAG,
-                "removeBond: Error removing " + device.name + ": " + e.message
+                "removeBond: Error removing " + label + ": " + e.message
             )
             DpcBaseUtils.showToast(
                 context.getString(
                     R.string.unpair_error,
-                    device.name
+                    label
                 ), context
             )
         }
@@ -75,7 +123,9 @@
         // RowHolder type would throw ClassCastException.
         val deviceHolder = holder as ViewHolder
         val bluetoothManager = context.getSystemService(android.content.Context.BLUETOOTH_SERVICE) as BluetoothManager
-        deviceHolder.nameView.setText(device?.name)
+        // The label depends on the other devices in the list, so it is worked out on every bind
+        // and follows devices that appear, disappear or get their name resolved later.
+        deviceHolder.nameView.setText(device?.let { deviceLabel(it) })
         val connectedGattList = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
         val connectedGattServerList =
             bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER)
@@ -126,7 +176,8 @@
     }
 
     fun pairDevice(holder: ViewHolder, bluetoothDevice: BluetoothDevice) {
-        Logger.debug(TAG, "updateView: holder bond clicked " + bluetoothDevice.name)
+        val label = deviceLabel(bluetoothDevice)
+        Logger.debug(TAG, "updateView: holder bond clicked " + label)
         // Discovery is a heavy radio operation, so it is cancelled before bonding starts.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
         // A true result means bonding has started, not finished, so the row only switches to
@@ -135,7 +186,7 @@
         if (isPairing) {
             holder.stateView.setText(context?.getString(R.string.pairing_text))
         } else {
-            DpcBaseUtils.showToast(context?.getString(R.string.pair_error, bluetoothDevice.name), context)
+            DpcBaseUtils.showToast(context?.getString(R.string.pair_error, label), context)
         }
     }
 
@@ -174,5 +225,11 @@
 
     companion object {
         private const val TAG = "BluetoothMenuListAdapter"
+
+        /** Length of the last two octets of an address with the colon between them. */
+        private const val MIN_ADDRESS_TAIL_LENGTH = 5
+
+        /** Length of one further octet of an address together with its colon. */
+        private const val ADDRESS_OCTET_LENGTH = 3
     }
 }
